An asset with entry applications carries a score review start time and finish time, but nothing says where the review stands. Anyone holding one of these objects has to compare the two timestamps, and settle missing values and exact boundary moments, on their own.

Let callers ask, for any moment they supply, whether the review is unscheduled, not yet started, in progress or finished, and simply whether it is open. The start counts as inside the review and the finish as outside. No finish means open-ended; no start means unscheduled. Existing accessors and stored values must stay as they are.

The class describes itself as grouping a related asset with its application records and the state of its score review. What it holds for the timing part of that state is two Timestamps, and the header says the accessors store and return each value unchanged. So the object carries the raw material for the question "is the review running?" but gives no answer to it. I want it to answer for a moment the caller chooses.

The need comes from the rules that sit between the two times and an answer. Somebody has to decide whether the start moment itself counts, whether the finish moment does, and what a missing value means. The comment on the finish time already warns that nothing checks that the finish comes after the start, so reversed times are possible too. ListEntryApplyRecordWithBiddingResponse carries a list of these objects, so the same comparison would probably be repeated for each element by whoever walks that list.

I settle on four stages: unscheduled, not started, in progress and finished. A single boolean would be smaller, but it folds three different situations into "no": a review nobody has scheduled, one that is still ahead and one that is over. Those usually call for different wording in a client. A boolean is still the handy form for the commonest question, so I offer it as well, defined purely in terms of the stage so the two answers cannot drift apart.

The moment is a parameter and not the system clock read inside the class. A data object that consults the clock gives different answers for the same contents, is awkward to test, and could give two elements of one list different reference times. With a parameter, a caller takes the time once and applies it to every asset. It also keeps the type consistent, since Timestamp compares with Timestamp down to the nanosecond part.

I also do not want a stored stage field. It would have to be kept in step with both setters, it would go stale as time passes, and it would put another value into whatever is written out from the object. The comment above the string conversion says it serialises through StringHelper.toJsonString, and the response is probably serialised from its properties as well. Methods that take an argument are not bean properties, so the new questions should add nothing to that output. That is also why there is no zero-argument getter for the stage.

Take a start of 09:00 and a finish of 17:00 on the same day. Today the object hands back those two values and the caller does the rest. With the new methods, 08:59 gives NOT_STARTED, 09:00 gives IN_PROGRESS, 16:59 gives IN_PROGRESS and 17:00 gives FINISHED; the open check is true for the two middle moments only. Treating the window as including its start and excluding its finish means that two reviews placed back to back never both count as open at the shared instant.

Missing values need a definite reading. Without a start I return UNSCHEDULED whatever the finish says, because a finish alone does not tell us that a review was ever due to begin. With a start but no finish, the review runs from the start onwards, so a start of 09:00 and no finish gives IN_PROGRESS at any later moment. Treating a missing finish as unscheduled would hide a review that has plainly begun.

Reversed times come out sensibly from the order of the checks. Suppose the start is 17:00 and the finish 09:00. At 12:00 the start is still ahead, so the answer is NOT_STARTED; at 18:00 both have been reached, so it is FINISHED. Such a review is never in progress. I prefer that to throwing or swapping the values, since the setters accept any pair today and a question about the stage should not become the place where bad data suddenly fails.

The header also mentions whether judges have been assigned and the review form id. I leave both out of the stage and say so in the method's description. A review may well have its times fixed before the judges or the form are in place, and letting those values alter the answer would mix readiness with timing. A caller that needs both can combine them, knowing that the stage speaks only about the clock.

Some comments have to move with this. The header's sentence about plain accessors stays true of the accessors but no longer describes the whole class, so it gains a clause about the stage being worked out and never stored. The comment on the two times keeps its warning about ordering and now also says how the finish is read, and the start time gets a matching description. The moment itself must not be null, which the description states; I do not invent a default for it.

A test should pin the boundaries first: one instant before the start, exactly the start, one instant before the finish and exactly the finish. Then it should cover no start with a finish set, a start with no finish, neither time set, and the reversed pair on both sides of its start. For each of them the open check should be true exactly when the stage is IN_PROGRESS. It is also worth checking that the string form of a populated object contains no stage, since that is the one thing a reader of the logs or the response could otherwise notice.

@@ -1,7 +1,8 @@
 /*
  * Groups one related asset with the entry-application records tied to it and the state of its
  * score review. That state covers whether judges have been assigned, the review form id, and the
- * review start and finish times. Plain accessors store and return each value unchanged.
+ * review start and finish times. Plain accessors store and return each value unchanged; the stage
+ * of the review at a given moment is worked out from the two times and never stored.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -17,6 +18,24 @@
 @ApiModel
 public class EntryApplyAssetDTO {
 
+    /**
+     * Where the score review stands at some moment, judged by its start and finish times alone.
+     */
+    public enum ScoreReviewStage {
+
+        /** No start time is set, whatever the finish time says. */
+        UNSCHEDULED,
+
+        /** The start time is still ahead. */
+        NOT_STARTED,
+
+        /** The start has been reached and the finish, if there is one, has not. */
+        IN_PROGRESS,
+
+        /** Both the start and the finish have been reached. */
+        FINISHED
+    }
+
     private RelatedAssetDTO asset;
 
     /**
@@ -29,7 +48,8 @@
 
     /**
      * Start and finish are separate Timestamps; this class does not check that the finish comes
-     * after the start.
+     * after the start. The finish moment itself no longer belongs to the review, and a null finish
+     * leaves a started review open-ended.
      */
     @ApiModelProperty(value = "scoreReviewFinishTime")
     private Timestamp scoreReviewFinishTime;
@@ -37,6 +57,10 @@
     @ApiModelProperty(value = " scoreReviewFormId")
     private Long scoreReviewFormId;
 
+    /**
+     * The first moment that belongs to the review; while it is null the review counts as
+     * unscheduled.
+     */
     @ApiModelProperty(value = "scoreReviewStartTime")
     private Timestamp scoreReviewStartTime;
 
@@ -64,6 +88,16 @@
         return scoreReviewStartTime;
     }
 
+    /**
+     * Tells whether the score review is in progress at the given moment.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true from the start time on, until the finish time is reached
+     */
+    public boolean isScoreReviewOpenAt(Timestamp moment) {
+        return scoreReviewStageAt(moment) == ScoreReviewStage.IN_PROGRESS;
+    }
+
     public void setAsset(RelatedAssetDTO asset) {
         this.asset = asset;
     }
@@ -89,6 +123,27 @@
     }
 
     /**
+     * Works out the stage of the score review at the given moment. Only the start and finish times
+     * count; the assignment of judges and the form id play no part. If the finish lies before the
+     * start, the review goes from not started straight to finished.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the stage, never null
+     */
+    public ScoreReviewStage scoreReviewStageAt(Timestamp moment) {
+        if (scoreReviewStartTime == null) {
+            return ScoreReviewStage.UNSCHEDULED;
+        }
+        if (moment.before(scoreReviewStartTime)) {
+            return ScoreReviewStage.NOT_STARTED;
+        }
+        if (scoreReviewFinishTime != null && !moment.before(scoreReviewFinishTime)) {
+            return ScoreReviewStage.FINISHED;
+        }
+        return ScoreReviewStage.IN_PROGRESS;
+    }
+
+    /**
      * Serializes through StringHelper.toJsonString for readable logging.
      */
     @Override
